A System boss only has a chance to drop a Kasaka key when a player lands the killing blow. Two common kills get nothing. One is a boss killed by a player's tamed pet. The other is a boss the player fought and then knocked into lava, off a ledge or into the void, where it dies to the environment. To the player these feel like their kills, and going without a key is frustrating. Both cases should earn the normal key roll. Each should be a separate setting so either can be turned off. Kills by unrelated mobs must still never earn a key.

Right now onDrops has three gates before the roll. The dying entity must be a SystemBoss, it must not be a Kasaka, and `event.getSource().getEntity()` must be a Player. The source entity is the attacker behind the damage, so arrows and other projectiles a player fires already count. Anything that is not a player fails the last check. That covers a wolf or other tamed animal dealing the final bite. It also covers any death whose damage source has no entity at all, such as lava, fall damage, drowning or the void.

The second case is the one I expect players to hit most. Fighting a large boss near a cliff or a lava pool and finishing it with knockback is a normal tactic. Take a boss knocked into lava by a player's sword. It dies with `getSource().getEntity()` null, so today onDrops returns before `nextFloat` is even called. The chance of a key is 0 rather than 0.12. A boss finished by the player's tamed wolf has the wolf as its source entity, and it also returns early with chance 0.

I want one place that decides who, if anyone, earns the roll. So I am pulling the player check into a small private helper, creditedPlayer, that returns the Player or null. onDrops then asks whether the result is null. The ordering comment in onDrops stays true, because the helper is still a cheap check that runs before the random roll. I keep the Kasaka exclusion and the 0.12 threshold exactly as they are. A direct player kill returns that same player from the helper's first check, so such kills behave as before.

For pets, the general hook is OwnableEntity. Tamable animals implement it, and its `getOwner()` returns the owning living entity, or null when the owner is not loaded. I take the owner only when it is a Player. A pet whose owner is offline or not a player therefore earns nothing, which seems right. I prefer this to testing for a specific animal class because any ownable mob from other mods then works too.

For environmental deaths I use the dying entity's own `getKillCredit()`. Vanilla already uses it to decide who gets credit for a kill, and it probably favours the last player to hurt the entity within a short window. I apply it only when the damage source has no entity at all. If I consulted it whenever the killer is not a player, a zombie or skeleton finishing a boss the player merely scratched would also earn a key. The task rules that out. So a boss killed by an unrelated mob still gets no roll. Such a killer is neither a Player nor an OwnableEntity, and it is not null, so the helper returns null.

I call `getKillCredit()` on `event.getEntity()`, which is typed as a LivingEntity, rather than on the SystemBoss pattern variable. That way I don't depend on how SystemBoss is declared. The helper therefore only needs the event. It uses Entity for the killer and OwnableEntity for the pet check, so those imports come in. LivingEntity also comes in for the dead entity, whose `getKillCredit()` call resolves against that type.

The task asks for each case to be switchable. I am adding two public boolean constants next to KEY_DROP_CHANCE, one for pet kills and one for assisted environmental kills, both defaulting to true. Constants match how the drop chance itself is configured in this class, so a maintainer or a pack author who builds from source tunes them in the same place. A full config file would be a separate and larger piece of work. The javadoc on KEY_DROP_CHANCE still says "a player kill", which becomes inaccurate. I am rewording it to speak of a credited kill. The onDrops javadoc and the header comment at the top of the file also describe the rule and get the same update.

Edge cases. A Kasaka killed by a pet or by lava is still excluded, because the Kasaka check stays ahead of the helper. A pet whose owner is itself a pet gets no chain-following, since I only look one level up. Suppose the source entity is non-null but is a non-player, non-ownable mob, and a player also hit the boss. The result is still no roll, by design. If both flags are false, the helper reduces to the old direct-player check, which gives a simple way to restore today's behaviour. The key still spawns at the boss's position, one block above its feet, as before. The position never depended on who killed it.

A test should pin down five cases. First, a direct player kill and a player-arrow kill still reach the roll. Second, a tamed wolf kill with an online player owner reaches the roll when pet credit is on, and does not when it is off. Third, a lava or fall death shortly after a player hit reaches the roll when assisted credit is on. Fourth, a boss killed by a hostile mob never reaches it. Fifth, a Kasaka never drops a key in any of these cases. With a forced roll of 0.05, each qualifying case should add exactly one key ItemEntity to the drops. With a roll of 0.5, none should.

@@ -2,7 +2,8 @@
  * Handlers for NeoForge game events in this module, found through @EventBusSubscriber. They
  * register attributes for the five temple mob types and add every item in TempleRegistries.ITEMS
  * to the mod's creative tab. They can also add a Kasaka key to the drops of a System boss that is
- * not the Kasaka itself.
+ * not the Kasaka itself, when a player is credited with the kill: by the killing blow, through a
+ * tamed pet, or by having hurt a boss that then died to the environment.
  */
 package com.eldeza.dungeon.theme.temple;
 
@@ -17,6 +18,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,8 +34,18 @@
 @EventBusSubscriber(modid = "eldeza")
 public final class TempleEvents {
 
-    /** Chance that a player kill of a System boss drops a Kasaka key. */
+    /** Chance that a player-credited kill of a System boss drops a Kasaka key. */
     public static final float KEY_DROP_CHANCE = 0.12F;
+    /**
+     * Whether a boss killed by a tamed pet counts as a kill by the pet's owner, if that owner is
+     * a player.
+     */
+    public static final boolean CREDIT_PET_KILLS = true;
+    /**
+     * Whether a boss that dies with no attacking entity (lava, a fall, the void) counts as a kill
+     * by the player it credits with its death, usually whoever hurt it last.
+     */
+    public static final boolean CREDIT_ASSISTED_KILLS = true;
     /**
      * Key of the mod's own creative tab. onCreativeTab matches incoming tabs against it, so it
      * must equal the id that tab was registered under.
@@ -66,14 +80,17 @@
         TempleRegistries.ITEMS.getEntries().forEach(h -> event.accept(h.get()));
     }
 
-    /** A System boss other than the Kasaka, killed by a player, may drop a Kasaka key. */
+    /**
+     * A System boss other than the Kasaka, whose kill is credited to a player, may drop a Kasaka
+     * key.
+     */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         // The cheap type and source checks run first, so the random roll happens only for a
         // qualifying player kill.
         if (!(event.getEntity() instanceof SystemBoss boss)) return;
         if (boss instanceof Kasaka) return;
-        if (!(event.getSource().getEntity() instanceof Player)) return;
+        if (creditedPlayer(event) == null) return;
         // nextFloat is in [0, 1), so only rolls below 0.12 go on. A roll of 0.05 drops a key,
         // while 0.5 returns.
         if (boss.getRandom().nextFloat() >= KEY_DROP_CHANCE) return;
@@ -82,4 +99,25 @@
         event.getDrops().add(new ItemEntity(boss.level(), boss.getX(), boss.getY() + 1, boss.getZ(),
                 KasakaKey.stack()));
     }
+
+    /**
+     * Returns the player credited with this death, or null if there is none. A player behind the
+     * killing blow, directly or with a projectile, always counts. Pet owners and players who
+     * hurt a boss that then died to the environment count only while their option is on.
+     */
+    private static Player creditedPlayer(LivingDropsEvent event) {
+        Entity killer = event.getSource().getEntity();
+        if (killer instanceof Player player) return player;
+        if (CREDIT_PET_KILLS && killer instanceof OwnableEntity pet
+                && pet.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        // Only a death with no attacking entity at all falls back to the boss's own kill credit,
+        // so a boss finished by an unrelated mob never earns a key.
+        LivingEntity dead = event.getEntity();
+        if (CREDIT_ASSISTED_KILLS && killer == null && dead.getKillCredit() instanceof Player credited) {
+            return credited;
+        }
+        return null;
+    }
 }
